When a name with several parts is resolved, such as an indexed element of an array, each further part is meant to be reduced to a simple type. Today that only works for an element type that is at most one access or subtype away from it. A subtype of a subtype, an alias or a generic type stops the reduction early, so anything after that part is resolved against the wrong type. Element types should be followed as thoroughly as the type of the first part, and a type chain that loops back on itself should give no result.

resolveScope reduces types in two places, and they do not agree. For the first candidate it loops: as long as found is an access type, a subtype, a generic type or an IRfTypeAliasElement, it moves to the next type, updates the generic map and watches for a cycle. For the further name parts in restList it takes the associated type and then does a single check: if the result is an RfType that is an access type or a subtype, it goes one hop further and stops there.

The comment in that second place says the strategy is to reduce the names to a simple type, and a single hop does not deliver that. Two things are missing. The check is not repeated, so a subtype of a subtype ends on the inner subtype. It also leaves out isGeneric and IRfTypeAliasElement, which the first loop handles, so an element type of either sort is not followed at all. The hop uses the plain getAssociatedType as well, so the generic map in result.genericMap plays no part in it.

Take word_t as an array of bits, row_t as a subtype of word_t, line_t as a subtype of row_t, and matrix_t as an array of line_t. For m(0)(3) with m of type matrix_t, the first index takes result.scope to line_t, and the single hop moves it to row_t. The second index then meets row_t, which is probably not an RfListType itself, so nothing is stepped into and the answer stays at row_t. With full following, the first index goes from line_t through row_t to word_t, and the second index steps into the element type of word_t, which is the bit the user is pointing at.

An alias shows the other half of the gap. If the element type of an array is an alias for a record type, the present check fails and result.scope stays on the alias, so a field lookup afterwards starts from the alias instead of the record. With the alias followed through getTranslatedType, result.scope is the record.

I could widen the second condition and turn its if into a while, but then the same rule would stand twice, with a second cycle guard and a second generic map update, and the two would be free to drift apart again. Moving the first loop into a private method, resolvePureType, and calling it from both places gives one rule. It works on the R2LScopeContainer, because that already carries both values the loop changes, scope and genericMap. For the first candidate I store found and requestedGenericMap in result and then resolve, which goes through the same sequence as now and still returns null on a cycle.

For a further name part, the first hop uses the map of the type that contains the element, since that is the context in which the element type is written. Each hop then updates result.genericMap, as the first loop does. When the element type is already simple, the loop body never runs and both fields stay as the step left them. That keeps plain arrays of plain types exactly where they are today.

Following the whole chain makes cycles matter for element types, where a single hop could never hang. If type a is a subtype of b and b of a, the present code hops once and returns an arbitrary member of the loop. The shared method returns false when it meets a type twice, and resolveScope then returns null, which is already its answer for a cycle in the first part. The Javadoc only mentions missing candidates as a reason for null, so it should name this one too. If a chain ends in a null type the loop simply stops, and result is returned with a null scope.

The signature of resolveScope stays as it is, so R2LProposalManager and R2LTooltipManager need no change. Tests should pin down an array whose element type is two subtypes deep, indexed once and twice, an element type behind an alias, a generic element type with a bound generic map, and a cyclic element type giving null. A plain array of a one-level subtype belongs there too, to show that the case that works today keeps its result.

@@ -108,7 +108,7 @@
    * @param prefix string containing the prefix
    * @param restList if not null, the further name parts used to reduce the result to a simple type
    * @return a container holding the resolved element (ie. component, process, architecture etc.) or
-   * null if no proper candidates could be found.
+   * null if no proper candidates could be found or a chain of types leads back to itself.
    */
   public R2LScopeContainer resolveScope(R2LScopeContainer container, int strategy, String prefix,
       List<String> restList) {
@@ -282,28 +282,11 @@
         }
       }
       //finding the association is just about getting to a pure type
-      Set<IRfNamedElement> helper = new HashSet<IRfNamedElement>();
-      //type aliases are resolved here too
-      while ((found instanceof RfType && (((RfType) found).isAccess() || ((RfType) found).isSubtype()
-          || ((RfType) found).isGeneric())) || (found instanceof IRfTypeAliasElement)) {
-        //a cycle in the type chain cannot be resolved
-        if (helper.contains(found)) {
-          return null;
-        }
-        helper.add(found);
-        if (found instanceof IRfTypeAliasElement) {
-          found = ((IRfTypeAliasElement) found).getTranslatedType();
-        } else {
-          //associated type, type. lets figure out if the type has a generic map associated.
-          IRfNamedElement localSubType = ((IRfAssociatedType)found)
-          .getAssociatedTypeWithGenericMap(requestedGenericMap);
-          found = localSubType;
-        }
-        //update the generic map for the new type
-        requestedGenericMap = RfNamedElement.updateGenericMap(found, requestedGenericMap, true);
-      }
       result.scope = found;
       result.genericMap = requestedGenericMap;
+      if (!resolvePureType(result)) {
+        return null;
+      }
 
 
       if (restList != null) {       //each further name part steps into the associated type
@@ -315,9 +298,8 @@
                   || result.scope instanceof RfListType)) {
             //strategy here is to reduce the names to a simple type
             result.scope = ((IRfAssociatedType) result.scope).getAssociatedType();
-            if ((result.scope instanceof RfType) &&
-                (((RfType)result.scope).isAccess() || ((RfType)result.scope).isSubtype())) {
-              result.scope = ((RfType) result.scope).getAssociatedType();
+            if (!resolvePureType(result)) {
+              return null;
             }
           }
         }
@@ -367,6 +349,34 @@
     return result;
   }
 
+  /**
+   * Follows access types, subtypes, generic types and type aliases until the scope of the container
+   * is a pure type. The generic map of the container is updated on the way.
+   *
+   * @return false if the type chain has a cycle and cannot be resolved
+   */
+  private boolean resolvePureType(R2LScopeContainer container) {
+    Set<IRfScopeElement> visited = new HashSet<IRfScopeElement>();
+    while ((container.scope instanceof RfType && (((RfType) container.scope).isAccess()
+        || ((RfType) container.scope).isSubtype() || ((RfType) container.scope).isGeneric()))
+        || (container.scope instanceof IRfTypeAliasElement)) {
+      if (!visited.add(container.scope)) {
+        return false;
+      }
+      IRfNamedElement next;
+      if (container.scope instanceof IRfTypeAliasElement) {
+        next = ((IRfTypeAliasElement) container.scope).getTranslatedType();
+      } else {
+        //the type may have a generic map associated
+        next = ((IRfAssociatedType) container.scope).getAssociatedTypeWithGenericMap(container.genericMap);
+      }
+      container.scope = next;
+      //update the generic map for the new type
+      container.genericMap = RfNamedElement.updateGenericMap(next, container.genericMap, true);
+    }
+    return true;
+  }
+
   protected boolean isBlankName(String prefix) {
     // A prefix longer than two characters that starts with a tick loses its first two characters
     // before the blank test, so "'ab" is tested as "b".
